The Switchy job tests check each write to the unit in one direction only, starting from the stub's defaults. Alarm and digi heat are slid away and never back. The notification rows are turned on or off but never back again, and nothing checks that the GPAI row becomes disabled again once "follow master" is ticked. Night mode is switched on but never off, and its time conversion is tried only east of UTC. A screen that can only store one value, or a conversion that wraps only one way, would still pass. Each of these writes should be checked going back as well, and the night mode times checked on both sides of UTC.

The tests drive the real screens against the stub server, and most writes are checked in one direction only. In the dashboard test the heating slider goes to 1 and back to 0, so heating is covered both ways. The alarm slider goes to 0 and the digi heat slider to 0, and the asserts only show TRUE and AUTO. Neither is ever slid back to its starting position. A slider that maps every position to the same stored value, or one whose "off" write is broken, would pass as long as its first move worked.

The notification test has the same gap. It walks rows 0, 1, 2, 5, 3 once and checks the fresh read: three alarms TRUE, follow master FALSE, GPAI FALSE. The link between rows 3 and 5 is checked only in one state. The test asserts that row 3 is disabled at the start, and row 3 can be tapped once row 5 is off. Nothing checks that ticking row 5 again disables row 3 again. Nothing checks that the three alarms can be written back to FALSE.

Night mode is checked in Asia/Kolkata, five and a half hours east of UTC. There the night start of 03:00 local wraps backwards past midnight to 21:30 UTC. The opposite case, a zone west of UTC where 06:00 UTC shows as the evening before and a late local time wraps forward into the next UTC day, is never tried. The test also ticks the enable box and never unticks it.

Rather than add a new file or stretch the existing tests past what they describe, I keep each existing test's forward checks exactly as they are. The notification and night mode tests get a way back after their current asserts. The alarm and digi heat round trip gets its own test. The first dashboard test already mixes a zone re-read and a pause and resume check, and adding more to it would make a failure harder to place. A separate night mode test takes the west-of-UTC zone, because it needs its own default zone and its own cleanup.

Two pieces of code would otherwise be copied again. The long cast that builds a second Switchy service from the same unit info appears twice today, and the new checks need it four more times. I move it into an instance helper, `freshSwitchyService`, and use it everywhere, including the two existing call sites. It stays an instance method because it uses `app()` and `unit()`. I declare it `throws Exception` because I am not sure whether `createUnit` declares a checked exception, and every caller already throws Exception. The notification row loop is the other piece. Its wait, read, click, wait pattern must run twice with different row orders. I turn it into `toggleRows(n, state, rows...)` and keep its two comments in the helper's doc. It is also an instance method, because `rowBox` comes from the base class and may not be static. The `row` loop variable is never reassigned, so the lambdas still capture it as before.

For the dashboard round trip, the new test reads the overview first and asserts that the alarm starts FALSE. It records the starting alarm slider position and the starting digi heat mode, and checks that digi heat sits at state 3. It then slides alarm and digi heat to 0 and checks TRUE and AUTO through a re-read, as the first test does. It slides both back, alarm to its recorded position and digi heat to 3. A fresh service must then read FALSE and the recorded mode, and the mode must not be AUTO, or the round trip would prove nothing. I record the alarm position rather than assume it is 1, since only "not 0" follows from the existing test. State 3 is known from the existing assert, so `findViewByPosition(3)` should return a laid-out cell when sliding back. Its `finally` writes the same two attributes the first test resets for alarm and digi heat, 0xFD00 attribute 1 to false and 0xFD04 attribute 5 to 0.

For notifications, the forward pass ends with follow master off and GPAI FALSE but enabled. The way back taps row 3 first, while it is still enabled, which should give GPAI TRUE. It then taps row 5, giving follow master TRUE, and then rows 0, 1 and 2, giving FALSE each. After that I wait until row 3 is disabled again. Waiting instead of asserting at once lets the enable state catch up if the adapter refreshes after the write. A fresh read must then show the three alarms FALSE, follow TRUE and GPAI TRUE. I also assert that the three boxes show unchecked, so the screen agrees with the unit. The `state` list still covers rows 0 to 5, with index 4 null and never used, so its comment stays true. The existing `finally` resets all five notification attributes and needs no change.

For the Kolkata test I add the way off. The test unticks the enable box, waits for the service to report FALSE and the progress dialog to close, and reads with a fresh service. That service must show night mode FALSE, with the day start still at 6300 seconds and the night start still at 77400 seconds. Row 1 must still show 07:15. Turning night mode off should probably write only the enable flag. If it rewrote the times with a zone mistake, this would catch it. The `finally` already resets attribute 20 to false, so a failure here leaves nothing behind.

The west test uses Pacific/Marquesas, UTC−09:30 with no daylight saving, so the numbers stay fixed through the year. It keeps the half-hour offset like Kolkata, which also checks the minutes. With the stub's 06:00 and 22:00 UTC, the current code would have to show 20:30 for the day start, which is 06:00 minus 9:30 wrapped back a day, and 12:30 for the night start. After enabling, the test picks 07:15 local for the day start. That is 07:15 plus 9:30, or 16:45 UTC, which is 16 × 3600 + 45 × 60 = 60300 seconds. For the night start it picks 23:00 local, which gives 32:30 and wraps forward to 08:30 UTC, or 8 × 3600 + 30 × 60 = 30600 seconds. A conversion that wraps only downward would store a value at or past 86400 for the night start, and the assert catches it.

The same inputs in Kolkata, 07:15 and 03:00, still give 6300 and 77400 as before. The two tests together pin down the wrap in both directions. The west test sets the 24-hour display setting the same way, so the shown strings stay HH:mm. It restores the default zone first in its `finally` and writes back attributes 18, 19 and 20, like the east test.

The header comment says what the tests check. I add that writes are checked going back too, and that night mode times are tried on both sides of UTC, so the comment stays true.

These changes remove no existing check and loosen none. Every forward assert in the notification and night mode tests stays with the same expected values. The two replaced service constructions build the same object as before. The loop call visits the same rows in the same order with the same waits.

One risk is that the app may write GPAI along with follow master when row 5 is ticked again. In that case GPAI TRUE would have to be revised once the screen's actual behaviour is checked. As written, the expectation is simply what the test itself stored.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Switchy screens against the stub server. Each test opens the
  * dashboard through the base class's splash route, works the views directly, and waits on the main
  * looper with waitFor. The result is then checked on screen and through the unit's Switchy service
- * or a second service built from the same unit info. Tests that change stub unit attributes,
+ * or a second service built from the same unit info. Writes are also switched back and checked
+ * again, so a screen that can only store one value fails, and night mode times are tried on both
+ * sides of UTC. Tests that change stub unit attributes,
  * roles, the installation flag or the default time zone set them back in finally blocks, so a
  * failed assertion still leaves them set.
  */
@@ -98,6 +100,14 @@
         waitFor(() -> !panel.slider.isAnimating && !panel.isLoading());
     }
 
+    /**
+     * Builds a second Switchy service from the same unit info, so that what it reads comes from
+     * the unit and not from the service the screens wrote through.
+     */
+    ISwitchyService freshSwitchyService() throws Exception {
+        return ((SwitchyUnit) app().getUnitFactory().createUnit(app().getClient(), unit().getUnitService().getUnitInfo(), app().getCacheDir())).getSwitchyService();
+    }
+
     @Test
     public void dashboardSwitchesHeatingAlarmAndDigiHeat() throws Exception {
         SwitchyDashboardActivity a = openDashboard(server.getSwitchyUnitId());
@@ -141,6 +151,40 @@
             zb.setAttribute(260, 2, 0xFD00, 1, false);
             zb.setAttribute(260, 2, 0xFD04, 5, 0);
             zb.setAttribute(260, 0x11, 6, 0, false);
+        }
+    }
+
+    @Test
+    public void dashboardAlarmAndDigiHeatSwitchBack() throws Exception {
+        SwitchyDashboardActivity a = openDashboard(server.getSwitchyUnitId());
+        ZigBeeUnit zb = server.getZigBeeUnit(server.getSwitchyUnitId());
+        ISwitchyService s = unit().getSwitchyService();
+        try {
+            s.readOverview();
+            // The unit starts with the alarm switched off and digi heat at state 3.
+            assertEquals(Boolean.FALSE, s.getMasterIntrusionAlarmSwitch());
+            SbDigiHeatMode startMode = s.getDigiHeatMode();
+            int alarmStart = a.alarmPanel.slider.getState();
+            assertEquals(3, a.digiHeatPanel.slider.getState());
+            slide(a.alarmPanel, 0);
+            slide(a.digiHeatPanel, 0);
+            s.readOverview();
+            assertEquals(Boolean.TRUE, s.getMasterIntrusionAlarmSwitch());
+            assertEquals(SbDigiHeatMode.AUTO, s.getDigiHeatMode());
+            // The starting mode must differ from AUTO, or sliding back would prove nothing.
+            assertTrue(startMode != SbDigiHeatMode.AUTO);
+            // Sliding back to the starting positions must store the starting values again.
+            slide(a.alarmPanel, alarmStart);
+            slide(a.digiHeatPanel, 3);
+            ISwitchyService fresh = freshSwitchyService();
+            fresh.readOverview();
+            assertEquals(Boolean.FALSE, fresh.getMasterIntrusionAlarmSwitch());
+            assertEquals(startMode, fresh.getDigiHeatMode());
+            assertEquals(alarmStart, a.alarmPanel.slider.getState());
+            assertEquals(3, a.digiHeatPanel.slider.getState());
+        } finally {
+            zb.setAttribute(260, 2, 0xFD00, 1, false);
+            zb.setAttribute(260, 2, 0xFD04, 5, 0);
         }
     }
 
@@ -253,6 +297,20 @@
         }
     }
 
+    /**
+     * Taps the given notification rows in order. Before each tap it waits for any progress dialog
+     * to close and for the row to be enabled. The tap counts as written only once the service
+     * reports the opposite of the box's earlier checked state.
+     */
+    void toggleRows(SwitchyNotificationSettingsActivity n, List<Supplier<Boolean>> state, int... rows) {
+        for (int row : rows) {
+            waitFor(() -> Dialog.dialog == null && rowBox(n.notificationSettingsList, row).isEnabled());
+            boolean want = !rowBox(n.notificationSettingsList, row).isChecked();
+            rowBox(n.notificationSettingsList, row).performClick();
+            waitFor(() -> Dialog.dialog == null && Boolean.valueOf(want).equals(state.get(row).get()));
+        }
+    }
+
     @Test
     public void notificationSwitchesAreWrittenToTheUnit() throws Exception {
         SwitchyDashboardActivity a = openDashboard(server.getSwitchyUnitId());
@@ -269,25 +327,30 @@
             List<Supplier<Boolean>> state = List.of(s::getMainsAlarmEnabled, s::getBatteryAlarmEnabled, s::getTemperatureAlarmEnabled,
                     s::getGPAIEnabled, () -> null, s::getFollowMainIntrusionAlarmSwitch);
             // GPAI (row 3) comes last because it stays disabled until row 5 is turned off.
-            for (int row : new int[]{0, 1, 2, 5, 3}) { // mains, battery, temperature, follow master off, then GPAI off
-                // Before each tap the test waits for any progress dialog to close and for the row
-                // to be enabled.
-                waitFor(() -> Dialog.dialog == null && rowBox(n.notificationSettingsList, row).isEnabled());
-                boolean want = !rowBox(n.notificationSettingsList, row).isChecked();
-                rowBox(n.notificationSettingsList, row).performClick();
-                // The tap counts as written only once the service reports the opposite of the
-                // box's earlier checked state.
-                waitFor(() -> Dialog.dialog == null && Boolean.valueOf(want).equals(state.get(row).get()));
-            }
+            toggleRows(n, state, 0, 1, 2, 5, 3); // mains, battery, temperature, follow master off, then GPAI off
             // A second service built from the same unit info, so the asserts rest on a fresh
             // readNotificationAttributes call.
-            ISwitchyService fresh = ((SwitchyUnit) app().getUnitFactory().createUnit(app().getClient(), unit().getUnitService().getUnitInfo(), app().getCacheDir())).getSwitchyService();
+            ISwitchyService fresh = freshSwitchyService();
             fresh.readNotificationAttributes();
             assertEquals(Boolean.TRUE, fresh.getMainsAlarmEnabled());
             assertEquals(Boolean.TRUE, fresh.getBatteryAlarmEnabled());
             assertEquals(Boolean.TRUE, fresh.getTemperatureAlarmEnabled());
             assertEquals(Boolean.FALSE, fresh.getFollowMainIntrusionAlarmSwitch());
             assertEquals(Boolean.FALSE, fresh.getGPAIEnabled());
+            // The way back: GPAI on while it is still enabled, then follow master on, which must
+            // disable the GPAI row again, then mains, battery and temperature off.
+            toggleRows(n, state, 3, 5, 0, 1, 2);
+            waitFor(() -> !rowBox(n.notificationSettingsList, 3).isEnabled());
+            assertFalse(rowBox(n.notificationSettingsList, 0).isChecked());
+            assertFalse(rowBox(n.notificationSettingsList, 1).isChecked());
+            assertFalse(rowBox(n.notificationSettingsList, 2).isChecked());
+            ISwitchyService back = freshSwitchyService();
+            back.readNotificationAttributes();
+            assertEquals(Boolean.FALSE, back.getMainsAlarmEnabled());
+            assertEquals(Boolean.FALSE, back.getBatteryAlarmEnabled());
+            assertEquals(Boolean.FALSE, back.getTemperatureAlarmEnabled());
+            assertEquals(Boolean.TRUE, back.getFollowMainIntrusionAlarmSwitch());
+            assertEquals(Boolean.TRUE, back.getGPAIEnabled());
         } finally {
             zb.setAttribute(260, 2, 1, 16, 0);
             zb.setAttribute(260, 2, 1, 53, 0);
@@ -335,15 +398,60 @@
             waitFor(() -> "07:15".equals(detail(m, 1)));
             pickTime(m, 2, 3, 0);
             waitFor(() -> "03:00".equals(detail(m, 2)));
-            ISwitchyService fresh = ((SwitchyUnit) app().getUnitFactory().createUnit(app().getClient(), unit().getUnitService().getUnitInfo(), app().getCacheDir())).getSwitchyService();
+            ISwitchyService fresh = freshSwitchyService();
             fresh.readNightModeAttributes();
             assertEquals(Boolean.TRUE, fresh.getNightModeEnabled());
             // 07:15 local minus 05:30 gives 01:45 UTC, that is 3600 + 2700 = 6300 seconds.
             assertEquals(Long.valueOf(3600 + 45 * 60), fresh.getDayStartTime()); // 01:45 UTC
             // 03:00 local minus 05:30 wraps past midnight to 21:30 UTC, stored as 77400 seconds.
             assertEquals(Long.valueOf(21 * 3600 + 30 * 60), fresh.getNightStartTime()); // 21:30 UTC the day before
+            // Unticking the box must switch night mode off again on the unit and leave the stored
+            // times as they are.
+            ((CheckBox) ((ListItem) m.listView.getAdapter().getItem(0)).rightView).performClick();
+            waitFor(() -> Boolean.FALSE.equals(unit().getSwitchyService().getNightModeEnabled()) && Dialog.dialog == null);
+            ISwitchyService off = freshSwitchyService();
+            off.readNightModeAttributes();
+            assertEquals(Boolean.FALSE, off.getNightModeEnabled());
+            assertEquals(Long.valueOf(3600 + 45 * 60), off.getDayStartTime());
+            assertEquals(Long.valueOf(21 * 3600 + 30 * 60), off.getNightStartTime());
+            assertEquals("07:15", detail(m, 1));
         } finally {
             // The default zone is set back first, so later tests do not run in UTC+05:30.
+            TimeZone.setDefault(zone);
+            zb.setAttribute(260, 2, 0xFD00, 18, 6 * 3600L);
+            zb.setAttribute(260, 2, 0xFD00, 19, 22 * 3600L);
+            zb.setAttribute(260, 2, 0xFD00, 20, false);
+        }
+    }
+
+    @Test
+    public void nightModeWrapsForwardWestOfUtc() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas")); // UTC-09:30, no daylight saving
+        // Forces 24-hour display so the shown strings are HH:mm.
+        Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
+        ZigBeeUnit zb = server.getZigBeeUnit(server.getSwitchyUnitId());
+        try {
+            SwitchyDashboardActivity a = openDashboard(server.getSwitchyUnitId());
+            NightModeActivity m = Robolectric.buildActivity(NightModeActivity.class, new Intent(a, NightModeActivity.class)).setup().get();
+            // 06:00 UTC minus 09:30 wraps back past midnight to 20:30 local the evening before.
+            waitFor(() -> "20:30".equals(detail(m, 1)));
+            assertEquals("12:30", detail(m, 2)); // 22:00 UTC
+            ((CheckBox) ((ListItem) m.listView.getAdapter().getItem(0)).rightView).performClick();
+            waitFor(() -> Boolean.TRUE.equals(unit().getSwitchyService().getNightModeEnabled()) && Dialog.dialog == null);
+            pickTime(m, 1, 7, 15);
+            waitFor(() -> "07:15".equals(detail(m, 1)));
+            pickTime(m, 2, 23, 0);
+            waitFor(() -> "23:00".equals(detail(m, 2)));
+            ISwitchyService fresh = freshSwitchyService();
+            fresh.readNightModeAttributes();
+            assertEquals(Boolean.TRUE, fresh.getNightModeEnabled());
+            // 07:15 local plus 09:30 gives 16:45 UTC, that is 57600 + 2700 = 60300 seconds.
+            assertEquals(Long.valueOf(16 * 3600 + 45 * 60), fresh.getDayStartTime()); // 16:45 UTC
+            // 23:00 local plus 09:30 wraps past midnight to 08:30 UTC, stored as 30600 seconds.
+            assertEquals(Long.valueOf(8 * 3600 + 30 * 60), fresh.getNightStartTime()); // 08:30 UTC the day after
+        } finally {
+            // The default zone is set back first, so later tests do not run in UTC-09:30.
             TimeZone.setDefault(zone);
             zb.setAttribute(260, 2, 0xFD00, 18, 6 * 3600L);
             zb.setAttribute(260, 2, 0xFD00, 19, 22 * 3600L);
